The settings screen tests feed labels to the settings, privacy, system permission, feedback and creation mode screens. Except for titles in the collapsing bars, they never check that those labels appear. A row with a blank or wrong name still passes as long as a tap sends the right id. The privacy and permission lists also hold a single entry, so a mix-up between entries goes unnoticed.

Please have the tests confirm that rows, feedback blocks and mode choices show their names, descriptions and button labels, that each of several entries sends its own id, and that a changed permission state appears.

The test pushes props into most of the settings screens and then mostly checks what goes back to the view model. For the settings list it sends two rows, "Sync meetings" with id 3 and "Show weather" with id 5, clicks row 0 and expects 3. Nothing there reads either name from the screen, so the half of the binding that the user actually sees is untested.

The privacy and system permission sections have a second weakness. Privacy sends one section with one entry, and the permission screen gets one item, "Camera". With a single entry, a tap handler that always reports the first item behaves exactly like a correct one, and so does an adapter that binds the first item to every row.

Take an adapter that binds names to the wrong rows but keeps the ids right. In the settings list, row 0 would show "Show weather" and row 1 "Sync meetings", while the click on row 0 would still send 3. The present check passes. Under the new check, row 0 is expected to show "Sync meetings" but the comparison yields "Show weather", so the test fails before the click, and the message gives the place of the row and the texts found in it.

Now take a permission adapter that always binds its first item. Today the list holds only the camera with id 2, so the tap sends 2 and everything passes. With a microphone entry of id 3 at place 1, that row would show "Camera", "Scan codes" and "Allowed" where "Microphone", "Record voice notes" and "Not allowed" are expected. Even if the texts were right, the tap on place 1 would have to send 3 and not 2.

To read the texts I want a small walk over the view tree that collects the text of every TextView and skips any view, with everything below it, whose visibility is not VISIBLE. That matters because a label that is filled in but hidden is as bad for the user as a missing one. The walk starts at the view it is given and does not look at that view's parents. This suits rows and blocks that the test then taps, since a hidden parent would probably make the tap fail anyway.

The file already has textsDrawnBy, which draws a view on a canvas and reads the recorded text events. I keep it for the collapsing bars, because their title is drawn by the layout itself and is not held in a TextView. For rows and blocks it fits less well: a description that wraps is probably recorded line by line, so the comparison would depend on the width of the screen. Reading the text property avoids that dependency.

For lists, checking only that each row contains its own texts is too weak, because a row that shows its neighbour's name as well would pass. So the row check gathers all expected texts of the list, keeps those that a row shows, and compares that set with the texts expected for the row. A text given only for another row then counts as an error. Texts that the test does not list, such as an empty subtitle or a fixed caption in the layout, are ignored.

I compare sets and not lists because the order of views in a row's layout is not the order on the screen, and the test should not break when someone reorders a layout file. Sets also cope with a text that is right for two rows at once. That happens when both permissions are "Allowed": the word belongs to both rows and neither is at fault for showing it.

The permission list deserves one more step. The state of a permission can change while the screen exists, for example when the user grants it in the system settings, and the view model then presumably sends the list again. Pushing 820009 a second time with the microphone "Allowed" pins down that the row follows. An adapter that ignores the second list would leave "Not allowed" in place. That old text is not among the expected ones, so row 1 would lack "Allowed" and the test would fail.

In the privacy list the section header takes place 0 and the first entry place 1, as the present tap on place 1 with the expected id 3 shows. I add "Delete your data" with id 4, which should therefore be at place 2. The header is checked as a row of its own. The comment above this section speaks of one entry, so it has to speak of entries. Each tap is followed at once by its own assertSent, the same pattern that the creation mode loop already relies on for its different values.

On the feedback screen the texts sit in three blocks, so there I only require that all of them appear somewhere in the content, and a failure lists the missing ones. The titles, descriptions and button labels are covered. I leave out the group number and the board's address, because the screen may build them into a longer line, and that still has to be checked. The bar title keeps its drawn-text check. On the creation mode screen, quickModeTv must show "Quick" and detailModeTv must show "Detailed", which ties each name to the view whose tap sends 0 or 1.

The existing checks all stay, including the ids 3 and 2 for the first privacy and permission entries. The new steps only read views, push props or tap rows through helpers the test already uses, so the only new imports are ViewGroup and TextView. One assumption remains to be confirmed when the test runs: that the privacy and permission screens accept the additional ids 4 and 3 as they accept the present ones. Since the tap is expected to send the id back, they probably treat it as an opaque number.

@@ -6,8 +6,10 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.method.SingleLineTransformationMethod
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.tencent.calendar.app.WeMeetApp
@@ -90,28 +92,45 @@
         NativeCoreStub.emitProp(settings.viewModelOf(R.id.settingRv), 790009, Variant.ofAny(listOf(mapOf("790014" to listOf(
             mapOf("790024" to 1, "790019" to 3, "790020" to "Sync meetings", "790021" to ""),
             mapOf("790024" to 0, "790019" to 5, "790020" to "Show weather", "790022" to true))))))
+        assertRowsShow(settings, R.id.settingRv, listOf("Sync meetings"), listOf("Show weather"))
         settings.row(R.id.settingRv, 0).performClick()
         assertEquals(3, assertSent(10, 790043).asInt())
         // the weather's location guidance while the location permission is not granted asks for it
         settings.push(CalendarSettingView::class.java, 790012,
             Variant.ofLongMap(790033L to "Location", 790034L to "For the weather", 790036L to "Settings").variant)
         assertTrue(shadowOf(settings).lastRequestedPermission.requestedPermissions.any { it.contains("LOCATION") })
-        // privacy: the view model's section and its entry are listed; a tap on the entry sends its id
+        // privacy: the view model's section and its entries are listed by name; a tap on an entry sends its id
         val privacy = open("wecalendar://page/calendar/privacy")
         // its collapsing bar draws the title the view model names
         privacy.push(CalendarPrivacyView::class.java, 700009, Variant.ofString("Privacy").variant)
         assertEquals(listOf("Privacy"), textsDrawnBy(privacy.find(CollapsingToolbarLayout::class.java)))
         privacy.push(CalendarPrivacyView::class.java, 700010, Variant.ofList(listOf(map(700014L to "Your data",
-            700015L to listOf(map(700019L to 3, 700020L to "Download your data"))))).variant)
-        privacy.row(R.id.settingRv, 1).tapRow()
-        assertEquals(3, assertSent(30, 700028).asInt())
+            700015L to listOf(map(700019L to 3, 700020L to "Download your data"),
+                map(700019L to 4, 700020L to "Delete your data"))))).variant)
+        assertRowsShow(privacy, R.id.settingRv,
+            listOf("Your data"), listOf("Download your data"), listOf("Delete your data"))
+        for ((place, id) in listOf(1 to 3, 2 to 4)) {
+            privacy.row(R.id.settingRv, place).tapRow()
+            assertEquals(id, assertSent(30, 700028).asInt())
+        }
 
         // system permissions: the view model lists them; a tap on one sends which
         val permissions = open("wecalendar://page/calendar/systempermission")
         permissions.push(CalendarSystemPermissionManageView::class.java, 820009, Variant.ofList(listOf(
-            map(820015L to 2, 820016L to "Camera", 820017L to "Scan codes", 820018L to "Allowed"))).variant)
-        permissions.row(R.id.settingRv, 0).tapRow()
-        assertEquals(2, assertSent(32, 820032).asInt())
+            map(820015L to 2, 820016L to "Camera", 820017L to "Scan codes", 820018L to "Allowed"),
+            map(820015L to 3, 820016L to "Microphone", 820017L to "Record voice notes", 820018L to "Not allowed"))).variant)
+        assertRowsShow(permissions, R.id.settingRv,
+            listOf("Camera", "Scan codes", "Allowed"), listOf("Microphone", "Record voice notes", "Not allowed"))
+        for ((place, id) in listOf(0 to 2, 1 to 3)) {
+            permissions.row(R.id.settingRv, place).tapRow()
+            assertEquals(id, assertSent(32, 820032).asInt())
+        }
+        // once the microphone is allowed the view model sends the list again, and the row shows the new state
+        permissions.push(CalendarSystemPermissionManageView::class.java, 820009, Variant.ofList(listOf(
+            map(820015L to 2, 820016L to "Camera", 820017L to "Scan codes", 820018L to "Allowed"),
+            map(820015L to 3, 820016L to "Microphone", 820017L to "Record voice notes", 820018L to "Allowed"))).variant)
+        assertRowsShow(permissions, R.id.settingRv,
+            listOf("Camera", "Scan codes", "Allowed"), listOf("Microphone", "Record voice notes", "Allowed"))
 
         // calendar edit and feedback: the collapsing bar takes its own height and the content below it the rest;
         // the bar's back icon closes the screen
@@ -132,6 +151,10 @@
             570017L to "Send feedback", 570018L to "Tell us what to mend", 570019L to true, 570020L to "Small black board",
             570021L to "Ideas and answers", 570022L to "https://example.com/board", 570023L to "Copy link").variant)
         assertEquals(listOf("Feedback"), textsDrawnBy(feedback.find(CollapsingToolbarLayout::class.java)))
+        assertShows(feedback.findViewById(android.R.id.content),
+            "Join the group", "Talk with other users", "Copy",
+            "Send feedback", "Tell us what to mend",
+            "Small black board", "Ideas and answers", "Copy link")
         feedback.findViewById<View>(R.id.layoutFeedback).tapAtPlace()
         assertSent(20, 570031)
         feedback.findViewById<View>(R.id.btnCopyQQ).tapAtPlace()
@@ -143,6 +166,8 @@
         val mode = open("wecalendar://page/calendar/creationmode")
         mode.push(CalendarDefaultCreationModeView::class.java, 440010,
             Variant.ofLongMap(440017L to "New events", 440018L to "Quick", 440019L to "Detailed").variant)
+        assertShows(mode.findViewById(R.id.quickModeTv), "Quick")
+        assertShows(mode.findViewById(R.id.detailModeTv), "Detailed")
         for ((choice, sent) in listOf(R.id.quickModeTv to 0, R.id.quickModeStroke to 0, R.id.detailModeTv to 1, R.id.detailModeStroke to 1)) {
             mode.findViewById<View>(choice).tapAtPlace()
             assertEquals(sent, assertSent(43, 440026).asMap().getInt(440029L))
@@ -166,6 +191,32 @@
         return (0 until drawn.textHistoryCount).map { drawn.getDrawnTextEvent(it).text }
     }
 
+    /** The texts of the text views in [view], itself included; hidden views and all below them are left out. */
+    private fun textsShownBy(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsShownBy(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** Checks that [view] shows each of [texts]; a failure names the missing ones. */
+    private fun assertShows(view: View, vararg texts: String) {
+        val shown = textsShownBy(view)
+        assertEquals("missing from $shown", emptyList<String>(), texts.filterNot { it in shown })
+    }
+
+    /**
+     * Checks that the first rows of the list [listId] show the texts that [rows] gives for them, place by place.
+     * A text given only for another row must not show in a row, so mixed-up rows fail too.
+     */
+    private fun assertRowsShow(screen: Activity, listId: Int, vararg rows: List<String>) {
+        val known = rows.flatMap { it }.toSet()
+        rows.forEachIndexed { place, texts ->
+            val shown = textsShownBy(screen.row(listId, place))
+            assertEquals("row $place shows $shown", texts.toSet(), shown.filter { it in known }.toSet())
+        }
+    }
+
     private fun open(route: String): Activity {
         CalendarModuleRuntime.getRouterService().navigate(route)
         return AppHost.startRequested().also { NativeCoreStub.takeRecords() }
